The sale-point, route and client filters on the purchase history report page all behave the same way, yet each one is written out by hand. Its result list, selection list, entity type, id getter and report parameter are scattered over double-click handlers and near-identical parameter methods. Changing the rule, or adding a fourth filter, means repeating the work in several places and risking a mismatched pair. Each filter should be described once, with the add, remove and parameter rules written once for all of them. The page and the report request must behave exactly as today.

The page has three pick-lists: sale points, routes and clients. Each one is a result listbox paired with a selection listbox. A double-click on a result passes the selected item to PagedListGenerico.validarInclusaoLista together with the paired selection listbox, and a double-click on a chosen item calls removeItem on that selection listbox. When the report is run, getParametros asks three private methods to put the chosen ids into the parameter map.

The rule is the same for all three, but nothing in the code says so except the comments. The comment over the sale-point handler says routes and clients use the same rule, and the comments over getParametroLinha and getParametroPuntoVenta say their selection "follows the same rule". When comments have to keep three copies in step, the shared thing is missing from the code.

The facts about one filter are also spread out. For clients, the pair cpfList and cpfSelList appears in the double-click handlers, while Cliente.class, getClienteId and the key clienteId sit much further down in getParametroCliente. The compiler does not help if these get crossed, because every listbox has the type MyListbox and both the key and the getter name are plain strings. A copied route handler that still names cpfSelList would compile.

I want one small type that represents a pick-list, which I call FiltroSelecao. It holds the entity class, the result listbox, the selection listbox, the parameter key and the name of the id getter. It offers three operations: include the item selected in the results, remove the item selected among the chosen ones, and add the ids to a parameter map. The controller then keeps one instance per filter, and configuraFiltros is the only place where those five facts are brought together.

The obvious smaller step is to merge only the three getParametro methods into one generic helper that takes the class, the listbox, the key and the getter. That removes the longest repetition but leaves the pairing of result and selection listboxes in the handlers, so a filter is still described in two places. An object that knows both lists covers both halves at about the same cost.

Another possibility is a shared base class for report controllers. Other report pages may well have similar lists, but I have not checked them, and moving the behaviour up the hierarchy would tie this work to their details. A private static nested class keeps the effect local, and it can be lifted out later if another page turns out to need it.

Timing matters when the objects are built. The listbox fields are bound by the superclass call in doAfterCompose, so a FiltroSelecao made in a field initialiser would capture null references and keep them. I therefore build the filters right after super.doAfterCompose(comp), next to configuraRenders, which already depends on the same order. The comment there speaks only of configuraRenders, so it has to cover both calls.

The EspecializaLista must not be built at that moment, though. Today a new one is made each time the parameters are collected, and it probably reads the listbox contents when it is constructed or soon after. I keep that: adicionarParametro creates it on every call, so the ids reflect the selection at the time the report runs and not the empty lists of a freshly opened page.

As an example, take a user who sets a valid sale period and chooses two routes, but no sale point or client. At present getParametroLinha finds a non-empty list and puts the result of obtemIds under numRuta, while the other two methods find empty lists and put nothing. With the new code, filtroLinha does the same with RutaVO.class, linhaSelList and getNumRuta, and the other two filters skip their put. The map gets numRuta in both cases, and puntoVentaId and clienteId stay absent. They must be absent and not null or empty, because the report may test for the key.

The second example is a double-click when getSelected returns null. Today the cast of null to PuntoVenta succeeds and null goes on to validarInclusaoLista or removeItem. Class.cast also returns null for null, so the same value reaches the same call. For an object of the wrong type both forms throw ClassCastException. I add no new guard, since changing what happens there is a separate question.

Generics need some care. Inside the nested class the item has type T, where the handlers pass a concrete entity. validarInclusaoLista already accepts PuntoVenta, RutaVO and Cliente, and removeItem accepts all three as well, so their item parameter is probably Object or an unbounded type variable. Compiling against the project confirms that, and it is the first thing to check.

The controller declares a serialVersionUID, and the new objects live in its fields, so FiltroSelecao implements Serializable. What it holds is a Class, two strings and two listboxes, and ZK components are themselves serializable. The listbox references are the same objects the controller fields point to, so both views stay consistent if the page is saved and restored. Making the class static also avoids a hidden reference back to the controller.

The handler names have to stay as they are, because the composer connects them to page components by name. Only their bodies change. The date entries in getParametros also stay as they are: they are put even when null, which is a different rule from the selection filters, and folding them into the same type would blur that difference.

A test should pin down the wiring more than the mechanics, since a swapped listbox or key is the mistake this rewrite could introduce. For each filter, it should include an item and see it arrive in its own selection list only, remove it again, and then collect parameters with and without a selection. The expected keys are puntoVentaId, numRuta and clienteId, each present only when its own list has items. One case with all three lists filled would catch a crossed pair that single-filter cases might miss.

@@ -2,7 +2,8 @@
  * Drives a ZK report page where the user sets sale and boarding date ranges, picks sale points,
  * routes and clients, and then opens a purchase-history report in a modal viewer. The three
  * pick-lists share one pattern: a search fills a result listbox, double-clicking a result adds it
- * to a paired selection listbox, and double-clicking a selection removes it. On run,
+ * to a paired selection listbox, and double-clicking a selection removes it. FiltroSelecao holds
+ * the add and remove rules, together with the report parameter each selection feeds. On run,
  * isDatasValidas gates the request. Only when it passes are getParametros and a new database
  * connection handed to RelatorioHistoricoCompras. Renderers are attached in doAfterCompose, before
  * any list is filled.
@@ -29,6 +30,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRelatorioVendasBilheteiroSelecionados;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRutaPersonalizado;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -105,12 +107,35 @@
    @Autowired
    private DataSource dataSource;
 
+   /**
+    * One filter per pick-list. They are created in configuraFiltros, once the listboxes are bound.
+    */
+   private FiltroSelecao<PuntoVenta> filtroPuntoVenta;
+   private FiltroSelecao<RutaVO> filtroLinha;
+   private FiltroSelecao<Cliente> filtroCliente;
+
    @Override
    public void doAfterCompose(Component comp) throws Exception {
-      // The superclass call binds the component fields, so configuraRenders has to follow it or it
-      // would touch null fields.
+      // The superclass call binds the component fields, so configuraFiltros and configuraRenders
+      // have to follow it or they would work with null fields.
       super.doAfterCompose(comp);
+      configuraFiltros();
       configuraRenders();
+   }
+
+   /**
+    * The only place that says which listboxes belong together, which parameter key the selection
+    * feeds and which getter supplies the ids.
+    */
+   private void configuraFiltros() {
+      filtroPuntoVenta = new FiltroSelecao<>(PuntoVenta.class, puntoVentaList, puntoVentaSelList,
+            "puntoVentaId", "getPuntoventaId");
+
+      filtroLinha = new FiltroSelecao<>(RutaVO.class, linhaList, linhaSelList,
+            "numRuta", "getNumRuta");
+
+      filtroCliente = new FiltroSelecao<>(Cliente.class, cpfList, cpfSelList,
+            "clienteId", "getClienteId");
    }
 
    /**
@@ -156,16 +181,14 @@
     * Double-clicking a chosen sale point removes it from the selection.
     */
    public void onDoubleClick$puntoVentaSelList(Event ev) {
-      puntoVentaSelList.removeItem((PuntoVenta) puntoVentaSelList.getSelected());
-   }
-
-   /**
-    * Adding goes through validarInclusaoLista rather than a plain add; routes and clients use the
-    * same rule.
+      filtroPuntoVenta.removerSelecionado();
+   }
+
+   /**
+    * Double-clicking a search result adds it to the selection.
     */
    public void onDoubleClick$puntoVentaList(Event ev) {
-      PagedListGenerico.validarInclusaoLista(
-            (PuntoVenta) puntoVentaList.getSelected(), puntoVentaSelList);
+      filtroPuntoVenta.incluirSelecionado();
    }
 
    /**
@@ -182,11 +205,11 @@
    }
 
    public void onDoubleClick$linhaSelList(Event ev) {
-      linhaSelList.removeItem((RutaVO) linhaSelList.getSelected());
+      filtroLinha.removerSelecionado();
    }
 
    public void onDoubleClick$linhaList(Event ev) {
-      PagedListGenerico.validarInclusaoLista((RutaVO) linhaList.getSelected(), linhaSelList);
+      filtroLinha.incluirSelecionado();
    }
    
    /**
@@ -206,11 +229,11 @@
    }
 
    public void onDoubleClick$cpfSelList(Event ev) {
-      cpfSelList.removeItem((Cliente) cpfSelList.getSelected());
+      filtroCliente.removerSelecionado();
    }
 
    public void onDoubleClick$cpfList(Event ev) {
-      PagedListGenerico.validarInclusaoLista((Cliente) cpfList.getSelected(), cpfSelList);
+      filtroCliente.incluirSelecionado();
    }
    
 
@@ -244,48 +267,10 @@
       parametros.put("dtEmbarqueInicial", dtEmbarqueInicial.getValue());
       parametros.put("dtEmbarqueFinal", dtEmbarqueFinal.getValue());
 
-      getParametroPuntoVenta(parametros);
-      getParametroLinha(parametros);
-      getParametroCliente(parametros);
+      filtroPuntoVenta.adicionarParametro(parametros);
+      filtroLinha.adicionarParametro(parametros);
+      filtroCliente.adicionarParametro(parametros);
       return parametros;
-   }
-
-   /**
-    * EspecializaLista receives the entity class, the selection listbox and the name of the id
-    * getter. Its obtemIds result goes under clienteId only for a non-empty selection, so no
-    * selection means the key is absent.
-    */
-   private void getParametroCliente(Map<String, Object> parametros) {
-      EspecializaLista<Cliente> especializaLista =
-            new EspecializaLista<>(Cliente.class, cpfSelList, "getClienteId");
-
-      if (!especializaLista.getLista().isEmpty()) {
-         parametros.put("clienteId", especializaLista.obtemIds());
-      }
-   }
-
-   /**
-    * Route selection follows the same rule, keyed numRuta and using getNumRuta.
-    */
-   private void getParametroLinha(Map<String, Object> parametros) {
-      EspecializaLista<RutaVO> especializaLista =
-            new EspecializaLista<>(RutaVO.class, linhaSelList, "getNumRuta");
-
-      if (!especializaLista.getLista().isEmpty()) {
-         parametros.put("numRuta", especializaLista.obtemIds());
-      }
-   }
-
-   /**
-    * Sale-point selection follows the same rule, keyed puntoVentaId and using getPuntoventaId.
-    */
-   private void getParametroPuntoVenta(Map<String, Object> parametros) {
-      EspecializaLista<PuntoVenta> especializaLista =
-            new EspecializaLista<>(PuntoVenta.class, puntoVentaSelList, "getPuntoventaId");
-
-      if (!especializaLista.getLista().isEmpty()) {
-         parametros.put("puntoVentaId", especializaLista.obtemIds());
-      }
    }
 
    /**
@@ -340,4 +325,58 @@
       return validarDtVenda.isPeriodoNaoInformado()
             && validarDtEmbarque.isPeriodoNaoInformado();
    }
+
+   /**
+    * One pick-list of the page: the listbox with the search results, the listbox with the chosen
+    * items, and the report parameter that carries the ids of the chosen items. It is serializable
+    * because the controller keeps it in a field.
+    */
+   private static class FiltroSelecao<T> implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final Class<T> classe;
+      private final MyListbox resultadoList;
+      private final MyListbox selecaoList;
+      private final String parametro;
+      private final String metodoId;
+
+      /**
+       * The listboxes must already be bound, since the references are kept as they are given here.
+       */
+      FiltroSelecao(Class<T> classe, MyListbox resultadoList, MyListbox selecaoList,
+            String parametro, String metodoId) {
+         this.classe = classe;
+         this.resultadoList = resultadoList;
+         this.selecaoList = selecaoList;
+         this.parametro = parametro;
+         this.metodoId = metodoId;
+      }
+
+      /**
+       * Adding goes through validarInclusaoLista rather than a plain add.
+       */
+      void incluirSelecionado() {
+         PagedListGenerico.validarInclusaoLista(
+               classe.cast(resultadoList.getSelected()), selecaoList);
+      }
+
+      void removerSelecionado() {
+         selecaoList.removeItem(classe.cast(selecaoList.getSelected()));
+      }
+
+      /**
+       * EspecializaLista receives the entity class, the selection listbox and the name of the id
+       * getter. It is created on each call so that it works on the current selection. The ids are
+       * put only for a non-empty selection, so no selection means the key is absent.
+       */
+      void adicionarParametro(Map<String, Object> parametros) {
+         EspecializaLista<T> especializaLista =
+               new EspecializaLista<>(classe, selecaoList, metodoId);
+
+         if (!especializaLista.getLista().isEmpty()) {
+            parametros.put(parametro, especializaLista.obtemIds());
+         }
+      }
+   }
 }
